Once the presets panel is open, touching the back control again runs the whole switch a second time. By then Cancel/OK is already hidden, so the remembered "show close button" state flips to true and the owner stores the preset settings again. A repeated touch should leave the already-open panel and its remembered state alone, and the move and release paths should behave the same.

Today a press sets the shared AddPlaceFragment.bClickStart flag. The first MOVE or UP after it clears the flag and switches the dialog to the presets panel. The switch hides both tables and et_hours_selected and shows llDialog_presets_innner. It then reads the visibility of ll_CancelAndOk to decide bPresetsCloseBtnCloseShouldBeVisible, hides ll_CancelAndOk, shows the close button, and calls owner.tmpStoreHoursSettings(AddPlaceFragment.iOpenPreset). Nothing checks whether the panel is already showing. Every new gesture on the control sets the flag again on DOWN, so every new gesture repeats the whole switch.

The repeat is not harmless. The existing comment explains that ll_CancelAndOk is read before it is hidden, because a read taken afterwards would always see INVISIBLE. A second run reads it after the first run hid it. Take a first gesture with ll_CancelAndOk VISIBLE: bPresetsCloseBtnCloseShouldBeVisible becomes false and the panel opens. A second gesture with the panel still open now finds ll_CancelAndOk INVISIBLE, so the flag becomes true, and tmpStoreHoursSettings runs again for the same preset. Whatever later restores the buttons probably relies on that flag, so Cancel/OK would likely not come back. After the fix, the second gesture still clears bClickStart but leaves the flag at false and stores nothing.

The check belongs inside the switch itself. Today the MOVE and UP cases each carry their own copy, and the comment on UP warns that a change to one must be made in both. I move the switch into one private method and call it from both cases, so the guard exists once and the two paths cannot drift apart. The guard tests llDialog_presets_innner for View.VISIBLE, because that is the view the switch itself makes visible. A second flag kept in the listener would be the other choice, but it could drift from what the screen shows once the owner closes the panel. The view's own state cannot drift that way. It still has to be checked that closing the presets panel sets llDialog_presets_innner back to something other than VISIBLE. If it does not, the control would stop working after the first switch.

Each case keeps its current shape. It still clears bClickStart only when the flag was set, and UP still returns true only in that branch, so the value onTouch returns does not change for any event. The comments about GONE and about reading ll_CancelAndOk first move into the method with the code they describe. The comment that demanded matching changes in both cases becomes false, so it is rewritten to say that both cases share one switch. Texts, visibilities and the preset index passed to the owner stay exactly as they are.

A test should cover a full DOWN/UP pair with ll_CancelAndOk VISIBLE, then a second DOWN/UP pair. After the second pair, bPresetsCloseBtnCloseShouldBeVisible must still be false and tmpStoreHoursSettings must have been called once. The same sequence with DOWN/MOVE/UP should open the panel on the MOVE and leave the UP without effect, as today.

@@ -35,6 +35,36 @@
     private final TextView titleField;
     private final LinearLayout llDialog_presets_innner;
     private final Button btn_close_hours_sets_dialog;
+    // Switches the dialog to the presets panel. If the panel is already showing, the switch has
+    // run before: ll_CancelAndOk is already INVISIBLE, and running again would wrongly set
+    // bPresetsCloseBtnCloseShouldBeVisible to true and store the preset settings a second time.
+    private void showPresets() {
+        if(llDialog_presets_innner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        tl_set1.setVisibility(View.INVISIBLE);
+        tl_set2.setVisibility(View.INVISIBLE);
+        titleField.setText("Выберите предустановку");
+        llDialog_presets_innner.setVisibility(View.VISIBLE);
+        // GONE, unlike INVISIBLE, also drops the text field from the layout, so it
+        // takes no space while the presets panel is shown.
+        AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
+
+        // The visibility of ll_CancelAndOk is read before it is hidden below. Read
+        // afterwards, it would always be INVISIBLE and the flag would always become
+        // true. Example: with ll_CancelAndOk showing,
+        // bPresetsCloseBtnCloseShouldBeVisible becomes false.
+        if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
+            AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
+        }
+        else {
+            AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
+        }
+        AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
+        btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
+
+        owner.tmpStoreHoursSettings(AddPlaceFragment.iOpenPreset);
+    }
     public boolean onTouch(View view, MotionEvent event) {
         boolean ret = false;
         MyLog.v(this.getClass().getName(), "---- tv_add_place2_ready  onTouch");
@@ -53,52 +83,16 @@
                 if(AddPlaceFragment.bClickStart)
                 {
                     AddPlaceFragment.bClickStart=false;
-                    tl_set1.setVisibility(View.INVISIBLE);
-                    tl_set2.setVisibility(View.INVISIBLE);
-                    titleField.setText("Выберите предустановку");
-                    llDialog_presets_innner.setVisibility(View.VISIBLE);
-                    // GONE, unlike INVISIBLE, also drops the text field from the layout, so it
-                    // takes no space while the presets panel is shown.
-                    AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
-
-                    // The visibility of ll_CancelAndOk is read before it is hidden below. Read
-                    // afterwards, it would always be INVISIBLE and the flag would always become
-                    // true. Example: with ll_CancelAndOk showing,
-                    // bPresetsCloseBtnCloseShouldBeVisible becomes false.
-                    if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
-                        AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
-                    }
-                    else {
-                        AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
-                    }
-                    AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
-                    btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
-
-                    owner.tmpStoreHoursSettings(AddPlaceFragment.iOpenPreset);
+                    showPresets();
                 }
                 break;
-            // The release path repeats the move path step for step, so a change to one has to be
-            // made in both.
+            // The release path shares the same switch as the move path.
             case MotionEvent.ACTION_UP:
                 // up
                 if(AddPlaceFragment.bClickStart)
                 {
                     AddPlaceFragment.bClickStart=false;
-                    tl_set1.setVisibility(View.INVISIBLE);
-                    tl_set2.setVisibility(View.INVISIBLE);
-                    titleField.setText("Выберите предустановку");
-                    llDialog_presets_innner.setVisibility(View.VISIBLE);
-                    AddPlaceFragment.MyDialogFragment_hoursSelection.et_hours_selected.setVisibility(View.GONE);
-                    if(AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.getVisibility() == View.VISIBLE) {
-                        AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = false;
-                    }
-                    else {
-                        AddPlaceFragment.bPresetsCloseBtnCloseShouldBeVisible = true;
-                    }
-                    AddPlaceFragment.MyDialogFragment_hoursSelection.ll_CancelAndOk.setVisibility(View.INVISIBLE);
-                    btn_close_hours_sets_dialog.setVisibility(View.VISIBLE);
-
-                    owner.tmpStoreHoursSettings(AddPlaceFragment.iOpenPreset);
+                    showPresets();
                     ret = true;
                 }
                 break;
